The horizontal list only moves while a finger is dragging it. Flicking the row does nothing once the finger lifts, so getting through a long row of controls takes many separate drags. Nothing stops a drag at either end either, so the row can be pulled completely out of sight, leaving an empty strip.

The row should keep gliding after a flick and slow to a halt, and neither a drag nor a glide should go past the first or last item. Touching a gliding row should stop it without clicking the item under the finger. Ordinary taps should work as before.

The gesture listener handles a drag in onScroll by calling scrollBy with the horizontal distance, and it handles a tap in onSingleTapUp. There is no onFling, so the velocity the detector works out when the finger lifts goes to the default handler in SimpleOnGestureListener, which ignores it. The row stops exactly where the last drag event left it. That is the first gap: a sideways list without momentum feels stuck, especially when it holds more items than fit.

The second gap is in the same callback. scrollBy takes whatever distance it is given and no limit is applied to the result. Suppose five children, each 100 wide, sit in a view 300 wide, so the row is 500 long. With the scroll offset at 180, a drag reporting a distanceX of 50 moves it to 230 today, and 30 pixels of nothing appear after the last child. At offset 0, a distanceX of -40 gives -40 and a gap before the first child. Repeated drags carry the row off entirely. Under the new code the furthest offset is 200, so the first drag ends at 200 and the second stays at 0.

I treat these as one piece of work, because momentum without limits would make the second problem much worse: one quick flick could throw the row far past its end. A fling needs a minimum and a maximum to run between, and once those exist it would be odd for a slow drag to ignore them. So onScroll, the fling and the layout all go through the same range, kept in clampScrollX.

For the motion itself I use the platform's Scroller, which takes a start, a velocity and bounds, and produces a decelerating position over time. Its velocity sign is the opposite of the detector's: a finger moving left reports a negative velocityX, while the scroll offset has to grow. A flick with velocityX of -2000 therefore starts the scroller at 2000. computeScroll is the hook a view gets while it is being drawn, so each pass there reads the current position, scrolls to it and asks for another pass. I use postInvalidate for that request, because an invalidation made directly in the middle of drawing may be cleared when that drawing pass finishes.

The alternative is to move this class onto HorizontalScrollView, which already has flinging and limits. That would change what the class is. The camera play screen finds this view by id and hands it an adapter through setAdapter, and a scroll view has no adapter. Adding the missing motion here leaves that call exactly as it is. I also leave out overscroll bounce and edge glow, since a plain stop at the end is enough for a row of controls.

The upper limit comes from layout, which is where the row's length is known. After the loop, x holds the sum of the measured widths, so the limit is x minus the view's own width, or zero when the row fits. A row that fits can no longer be dragged at all, which is a visible difference but the right one, as there is nothing further to reveal. In the example with only two children, x is 200 against a width of 300, and the limit is 0.

The limit can also shrink. If fewer items are laid out while the row is scrolled to its end, the old offset may lie beyond the new last child. The end of onLayout therefore pulls the current offset back into range. A fling already running keeps the bounds it started with, so computeScroll clamps the position it reads as well. If the row grows during a fling, that fling merely stops at the old end and the next gesture can go further.

Touching a moving row needs care. onDown now forces the scroller to finish, so the row halts under the finger. Without anything else, lifting the finger straight away would reach onSingleTapUp and click whichever item happened to be there, which nobody intends when catching a moving list. So onDown records whether it interrupted a fling, and onSingleTapUp consumes that tap and returns before the hit test. The record is refreshed on every down, so the next tap on a still row clicks normally.

The vertical offset is never altered by any of this: each scrollTo passes getScrollY() back, just as the present scrollBy passes zero for the vertical part. The cast of distanceX to int stays too, so a drag between the ends moves the row by the same amount as today. The overview comment that speaks of drags becoming scrollBy has to be reworded to match.

A test should pin the limits first: with 500 of content in 300, dragging far each way ends at 200 and 0, and a row that fits stays at 0. It should also check that a leftward flick raises the offset after the finger lifts without passing 200, that laying out a shorter row brings a large offset back, and that a tap during a fling reaches no item click listener while the following tap does.

@@ -2,7 +2,8 @@
  * Lays out one child per adapter item in a single row and scrolls them sideways. A DataSetObserver
  * and setAdapter raise dataChanged, and the next onLayout rebuilds every child from the adapter
  * with no view recycling. Each layout then measures the children and places them left to right. A
- * GestureDetector fed from onTouchEvent turns drags into scrollBy and taps into performItemClick.
+ * GestureDetector fed from onTouchEvent turns drags into scrolling, flicks into a Scroller fling
+ * that computeScroll advances, and taps into performItemClick. Scrolling stops at the row's ends.
  */
 package vstc.AKCXKJ.mk.widgts;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list that lays its adapter's items out from left to right and scrolls sideways; a
@@ -24,6 +26,15 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Largest scroll offset that still keeps the view filled; 0 while the whole row fits.
+     */
+    private int maxScrollX;
+    /**
+     * True when the latest touch down interrupted a fling, so its tap must not click an item.
+     */
+    private boolean downStoppedFling;
     /**
      * Both changes and invalidation only mark the data stale; the children are rebuilt in the next
      * onLayout.
@@ -51,8 +62,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a moving row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector receive the rest of the gesture, so
-                // scrolls and taps are reported.
+                // scrolls, flings and taps are reported.
                 return true;
             }
 
@@ -60,12 +74,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only the horizontal distance is applied; the vertical movement of the drag is
                 // ignored.
-                scrollBy((int) distanceX, 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), getScrollY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but must raise the scroll offset,
+                // so the sign is flipped.
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0,
+                        0, maxScrollX, getScrollY(), getScrollY());
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -145,6 +172,24 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // x is now the length of the row; only the part that does not fit can be scrolled to.
+        maxScrollX = Math.max(0, x - (right - left));
+        // The row may have become shorter, so the current offset is brought back into range.
+        scrollTo(clampScrollX(getScrollX()), getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a layout during the fling may have lowered the limit.
+            scrollTo(clampScrollX(scroller.getCurrX()), getScrollY());
+            // Asks for the next frame, which calls this method again until the fling ends.
+            postInvalidate();
+        }
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     @Override
